Filling in the sleep settings of an LED setting request takes a caller far too many steps. They must create two nested objects, each from its own enclosing instance, set four values and attach both levels. Callers should be able to supply the four sleep values to the request in a single step and get a complete nested state. Existing ways of building and reading it must keep working.

The request is created with a serial number and a sync-all flag only, and the class comment says that stateData stays null until setStateData is called. To get sleep values in, a caller needs ledSet.new StateData(), then stateData.new Settings(), then the four setters, then setSettings, then setStateData. That is eight statements whose order and nesting have nothing to do with what the caller wants to say, and every place that sends such a request has to repeat them.

The cause is that both nested types are inner, non-static classes and the bean offers no help in assembling them. Missing one of the attaching calls compiles without complaint and leaves a null at one level. That matters because the light settings screen reads all four values through getStateData().getSettings(), so a half-built bean fails there with a NullPointerException. The bean knows its own nesting, so the assembly belongs in the bean.

The tempting alternative is to make the nested classes static. It would drop the enclosing instances, but the qualified form the comment recommends, ledSet.new StateData(), does not compile against a static nested class, so any code already written that way would break. It would also leave the attaching calls with the caller. I prefer one additional method, setSleepSettings, that takes the four ints, builds both levels and hands the result to setStateData. It adds no field, and since it takes four parameters it does not look like an ordinary single-value bean setter. The price is four ints in a row, which are easy to swap, so the parameters carry the same names as the setters they feed and the comment spells out the first one.

Take a bean built with "SN1" and true. Today getStateData() returns null right after construction, and getting to enable 1, start 30, end 60 and wait 10 takes the eight statements. With the new method, setSleepSettings(1, 30, 60, 10) is enough, and getStateData().getSettings() then yields 1, 30, 60 and 10 from the matching getters. If the caller never uses it, the state is still null after construction, exactly as now. A second call with 0, 0, 0, 0 swaps in a fresh state instead of altering the one held before, so a reference someone took earlier keeps its old numbers. Values are stored as given; I add no range check, because the plain setters are probably just as permissive and a new rejection would be a change in behaviour.

The class comment has to follow, since setStateData stops being the only way to leave null behind. I keep its explanation of the qualified construction for code that assembles the objects by hand. A test should use four different numbers and check each getter, which catches a swapped pair, and should also confirm that the serial number and flag are untouched and that a second call replaces the state object.

@@ -1,8 +1,9 @@
 /*
  * Carries an LED setting request: a device serial number, a sync-all flag and a nested state that
  * holds four sleep settings. The constructor fills only the serial number and the flag, so
- * stateData stays null until setStateData is called. StateData and Settings are inner, non-static
- * classes, so each needs an enclosing instance to be built, as in ledSet.new StateData() and then
+ * stateData stays null until setSleepSettings or setStateData is called. StateData and Settings are
+ * inner, non-static classes, so each needs an enclosing instance to be built. setSleepSettings does
+ * that from the four values; code that builds them itself writes ledSet.new StateData() and then
  * stateData.new Settings().
  */
 package com.elravo.api.entity;
@@ -43,6 +44,27 @@
 
     public void setSyncAll(Boolean syncAll) {
         isSyncAll = syncAll;
+    }
+
+    /**
+     * Builds the whole nested state from the four sleep values and stores it, replacing any state
+     * held before. The values are stored as given, without a range check.
+     *
+     * @param enablesleep    0 for no sleep, 1 for sleep
+     * @param startsleeptime see Settings
+     * @param endsleeptime   see Settings
+     * @param waitsleeptime  see Settings
+     */
+    public void setSleepSettings(int enablesleep, int startsleeptime, int endsleeptime,
+                                 int waitsleeptime) {
+        StateData newState = new StateData();
+        StateData.Settings newSettings = newState.new Settings();
+        newSettings.setEnablesleep(enablesleep);
+        newSettings.setStartsleeptime(startsleeptime);
+        newSettings.setEndsleeptime(endsleeptime);
+        newSettings.setWaitsleeptime(waitsleeptime);
+        newState.setSettings(newSettings);
+        setStateData(newState);
     }
 
     public class StateData {
